Two helpers that register algorithms with a provider, one using the builder's text as the value and one taking an OID, only hand back an empty builder. Callers whose next entry begins with known text should get a builder already holding it. Existing helpers must behave as they do now.

Both helpers finish a registration and then give the caller a fresh builder for the next entry. In both cases that builder is empty. Provider registrations tend to come in runs whose class names share a leading package or class prefix, so a caller probably appends that same text straight away. That makes an extra step after every registration, and it is easy to forget. A forgotten prefix still registers, only under a wrong class name.

I want a seeded counterpart beside each helper, and the existing ones left alone. Adding a parameter to the current signatures would break whoever calls them, and changing what they return would put unexpected text in front of the next entry. Separate names also suit a class of small static helpers where each does one fixed sequence. For the OID form I call the registered string value and the seed suffix, so the two strings are hard to confuse; in the builder form suffix already means the second appended part, so the seed there is nextPrefix.

Take a builder holding nothing, the parts "pkg.Hash" and "$Mac", and the algorithm "Mac.X". Today the value "pkg.Hash$Mac" goes in under "Mac.X" and the returned builder is "". With the seeded form and a next prefix of "pkg.Hash", the registration is identical and the returned builder holds "pkg.Hash", so appending "$KeyGen" gives "pkg.Hash$KeyGen". For the OID form, seeding with "Alg.Alias." returns a builder holding "Alg.Alias." where the present helper returns "".

An empty seed gives the same result as the existing helpers. A null seed becomes the text "null", since that is how StringBuilder appends null, and I leave that as it is. Tests should pin down that registration receives the text without the seed, that the passed builder keeps its own text and is a different object from the returned one, and that the returned builder holds exactly the seed.

@@ -463,6 +463,17 @@
     }
 
     /**
+     * Like appendAddAlgorithmNew, but the returned builder already starts with nextPrefix, so the
+     * caller's next entry begins with it; nextPrefix is not part of the registered value.
+     */
+    public static StringBuilder appendAddAlgorithmSuffix(StringBuilder builder, String prefix, String suffix, ConfigurableProvider provider, String algorithm, String nextPrefix) {
+        builder.append(prefix);
+        builder.append(suffix);
+        provider.addAlgorithm(algorithm, builder.toString());
+        return new StringBuilder().append(nextPrefix);
+    }
+
+    /**
      * Registers the builder's text as the algorithm's value and returns a new empty builder for
      * the next entry; the passed builder keeps its text.
      */
@@ -568,6 +579,15 @@
     }
 
     /**
+     * Like addAlgorithmOid, but value is what gets registered and the returned builder already
+     * starts with suffix, so the caller's next entry begins with it.
+     */
+    public static StringBuilder addAlgorithmOidWithSuffix(ConfigurableProvider provider, String algorithm, ASN1ObjectIdentifier oid, String value, String suffix) {
+        provider.addAlgorithm(algorithm, oid, value);
+        return new StringBuilder().append(suffix);
+    }
+
+    /**
      * Uses the three-argument addAlgorithm, which also takes the OID, then returns a new empty
      * builder.
      */
